When a service definition is wrong, the service factory fails in ways that are hard to trace. A missing class, a class of the wrong type or one without a usable constructor throws a bare reflection error that never names the service id. A row with an empty class column fails with a NullPointerException. A method name that the class does not have is not noticed until the service is executed. Creating a service by id should check its definition up front and fail with one message that names the service id and the problem, keeping the underlying cause.

Today the one-argument create reads the definition row for a service id and puts column 0 under ImplClassName and column 1 under MethodName. With no row it uses DEFAULT_SERVICE and "execute". It then calls Class.forName on the class name, calls newInstance and casts the result to EBWAbstractService. Nothing checks the row or the class before those calls. Each way the definition can be wrong shows up as whatever the reflection call throws, and none of those errors names the service id.

Some concrete cases show this. Say the row is ["x.Y", "run", ...], as in the comment in create, and no class x.Y exists. Class.forName throws ClassNotFoundException with the message "x.Y". Whoever reads that in a log has to work out which service id pointed at x.Y. If the class exists but is not an EBWAbstractService, the cast throws ClassCastException. If it has no public no-argument constructor, newInstance throws an InstantiationException or IllegalAccessException. If the constructor itself throws, Class.newInstance passes that exception on unwrapped, so it looks as if it came from the factory. If column 0 holds null, the ImplClassName entry is null and Class.forName(null) throws NullPointerException. If the row has fewer than two columns, row.get(1) throws IndexOutOfBoundsException.

The MethodName column is never checked at all. With a row of ["com.tcs.ebw.serverside.services.DatabaseService", "runn"], create succeeds and returns a service with serviceInfo MethodName "runn". The failure comes later, probably when EBWAbstractService calls that method reflectively during execute, far from where the definition was read. This matters most in ChannelsEJBBean, which calls create(serviceId) on the server side for every remote call. There a bad definition reaches the web tier as an unexplained reflection error inside the remote exception.

I want create to check the definition first and to fail with one kind of exception whose message reads "Service <id> cannot be created: <problem>". Where a lower-level exception exists, it stays attached as the cause. The new exception is a public static nested class of the factory. It is an Exception, so every caller keeps compiling: all of them already handle the Exception that create declares. A nested class keeps the change inside this file. I give it a constructor with a cause and one without.

The row check comes right after the row is taken. If there is a row but it has fewer than two columns, or a null in column 0 or 1, create throws with the message "its definition row has no class or no method". It does this before any serviceInfo is built. An id with no row still falls back to DEFAULT_SERVICE and "execute" exactly as before, so the generic DatabaseService path is unchanged.

The reflection work moves into a private helper, instantiate, which takes the service id, the class name and the method name. ClassNotFoundException from Class.forName becomes "class x.Y cannot be found", with the original as cause. Instead of relying on the cast, the helper asks EBWAbstractService.class.isAssignableFrom first, so a wrong type gets its own message. Next it looks for a public method with the configured name among implClass.getMethods(), which includes inherited public methods. Then it asks for the public no-argument constructor through getConstructor. A NoSuchMethodException there becomes "has no public no-argument constructor". Last, it instantiates through Constructor.newInstance. Unlike Class.newInstance, that wraps a throwing constructor in InvocationTargetException, which I unwrap into "the constructor of <class> failed" with the real exception as the cause. An abstract class throws InstantiationException, which I report as "class <class> is abstract".

I considered keeping Class.newInstance and wrapping every exception in one catch. That would give a service id in the message but lose the distinction between the cases. It would also keep the odd behaviour of Class.newInstance, which passes a checked exception from the constructor through undeclared. Checking each condition on its own costs a few lines and makes each message state exactly what has to be fixed in the row.

The method check matches by name only, not by parameter types. create does not know the types that execute will pass, and overloads are common. A name match with the wrong signature can still fail at execute, but a misspelt or missing method, which is the likely mistake in a hand-maintained table, is caught at create. This rests on MethodName naming a method of the ImplClassName class itself. The factory's own description says the map "names its class and method", and EBWAbstractService probably dispatches MethodName on itself. That should still be checked against the rows in SERVICEDEFMASTER before release, because a row that names a method living elsewhere would now fail at create. For DEFAULT_SERVICE the check passes, since DatabaseService is an IEBWService and so has a public execute.

Errors such as ExceptionInInitializerError or other LinkageErrors from Class.forName are left alone. They are not about the definition row and they propagate as before. An IllegalAccessException from a non-public class also propagates unchanged. Three comments need updating. The note on DEFAULT_SERVICE says it must be an EBWAbstractService "for the cast in create to succeed", the comment above the instantiation lists what throws out of create, and the javadoc of create gains a @throws line. The two-argument create and its proxy stay as they are. Validation of a web-tier call already happens on the server, where ChannelsEJBBean calls the one-argument create.

The new code needs java.lang.reflect.Constructor, InvocationTargetException and Method, imported next to the existing java.sql import. Everything else it uses is already in the file or in java.lang.

A test should pin down each message. An unknown class gives "Service <id> cannot be created: class <name> cannot be found", with a ClassNotFoundException as cause. A class that is not an EBWAbstractService, such as java.lang.String, fails before any instance is made. A valid service class with a method name it lacks fails at create rather than at execute. A row with null in column 0 fails with the row message instead of a NullPointerException. An id with no definition row still yields a DatabaseService whose serviceInfo holds SERVICEID, ImplClassName and MethodName "execute". The existing tests that create services by id should pass unchanged.

@@ -14,6 +14,10 @@
 import com.tcs.ebw.serverside.query.QueryExecutor;
 import com.tcs.ebw.serverside.services.EBWAbstractService;
 import com.tcs.ebw.transferobject.SecurityCheckTO;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import java.sql.Connection;
 
@@ -34,14 +38,16 @@
 public class EBWServiceFactory {
 
 	/**
-	 * Used when the lookup returns no data row; this class must be an EBWAbstractService for the
-	 * cast in create to succeed.
+	 * Used when the lookup returns no data row; this class must be an EBWAbstractService with a
+	 * public "execute" method, or create refuses it like any other broken definition.
 	 */
 	public static final String DEFAULT_SERVICE = "com.tcs.ebw.serverside.services.DatabaseService";
 
 	/**
 	 * @return A new instance of the service's class, with serviceInfo SERVICEID, ImplClassName,
 	 *         MethodName and the host columns that are set.
+	 * @throws ServiceDefinitionException When the definition row or the class it names cannot give
+	 *         a working service; the message names the service id and the problem.
 	 */
 	public static IEBWService create(String serviceId) throws Exception {
 		EBWLogger.trace("EBWServiceFactory", "Starting create for " + serviceId);
@@ -52,6 +58,10 @@
 		// ignored.
 		ArrayList definition = (ArrayList) new QueryExecutor().executeQuery("getServiceDefinition", key);
 		ArrayList row = definition.size() > 1 ? (ArrayList) definition.get(1) : null;
+		// A row that exists must name both a class and a method; without one it cannot be used,
+		// and falling back to DEFAULT_SERVICE would hide the broken row.
+		if (row != null && (row.size() < 2 || row.get(0) == null || row.get(1) == null))
+			throw new ServiceDefinitionException(serviceId, "its definition row has no class or no method");
 		LinkedHashMap serviceInfo = new LinkedHashMap();
 		serviceInfo.put("SERVICEID", serviceId);
 		// Column 0 gives the class and column 1 the method; they are stored under fixed keys
@@ -66,13 +76,71 @@
 		// ["x.Y", "run", "http", null, "8080"]. The map then holds SERVICEID, ImplClassName,
 		// MethodName, BASE_PROTOCOL and PORT_NO, because null columns are left out.
 		EBWLogger.logDebug("EBWServiceFactory", "Service " + serviceInfo);
-		// Needs a public no-argument constructor. A missing class, a failing constructor, or a
-		// class that is not an EBWAbstractService all throw out of create.
-		EBWAbstractService service = (EBWAbstractService) Class.forName((String) serviceInfo.get("ImplClassName")).newInstance();
+		// The class is checked before it is instantiated, so a broken definition throws out of
+		// create with the service id in the message rather than failing later in execute.
+		EBWAbstractService service = instantiate(serviceId, (String) serviceInfo.get("ImplClassName"),
+				(String) serviceInfo.get("MethodName"));
 		// serviceInfo is attached before the service is returned, so callers never receive one
 		// without it.
 		service.setServiceInfo(serviceInfo);
 		return service;
+	}
+
+	/**
+	 * Loads the class of a service, checks that it is an EBWAbstractService with a public method
+	 * of the configured name and a public no-argument constructor, and makes an instance of it.
+	 */
+	private static EBWAbstractService instantiate(String serviceId, String className, String methodName)
+			throws Exception {
+		Class implClass;
+		try {
+			implClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new ServiceDefinitionException(serviceId, "class " + className + " cannot be found", e);
+		}
+		if (!EBWAbstractService.class.isAssignableFrom(implClass))
+			throw new ServiceDefinitionException(serviceId, "class " + className + " is not an EBWAbstractService");
+		// Matched by name only: the parameter types are known only when execute is called.
+		if (!hasPublicMethod(implClass, methodName))
+			throw new ServiceDefinitionException(serviceId, "class " + className + " has no public method "
+					+ methodName);
+		Constructor constructor;
+		try {
+			constructor = implClass.getConstructor(new Class[0]);
+		} catch (NoSuchMethodException e) {
+			throw new ServiceDefinitionException(serviceId, "class " + className
+					+ " has no public no-argument constructor", e);
+		}
+		try {
+			return (EBWAbstractService) constructor.newInstance(new Object[0]);
+		} catch (InstantiationException e) {
+			throw new ServiceDefinitionException(serviceId, "class " + className + " is abstract", e);
+		} catch (InvocationTargetException e) {
+			throw new ServiceDefinitionException(serviceId, "the constructor of " + className + " failed", e
+					.getTargetException());
+		}
+	}
+
+	private static boolean hasPublicMethod(Class implClass, String methodName) {
+		Method[] methods = implClass.getMethods();
+		for (int i = 0; i < methods.length; i++)
+			if (methods[i].getName().equals(methodName))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Thrown by create when the definition of a service id cannot give a working service. The
+	 * message names the service id and what is wrong; the underlying failure, if any, is the cause.
+	 */
+	public static class ServiceDefinitionException extends Exception {
+		public ServiceDefinitionException(String serviceId, String problem) {
+			super("Service " + serviceId + " cannot be created: " + problem);
+		}
+
+		public ServiceDefinitionException(String serviceId, String problem, Throwable cause) {
+			super("Service " + serviceId + " cannot be created: " + problem, cause);
+		}
 	}
 
 	/**
